An ad log record is reported twice per display: once when the ad starts showing and once when it stops. The record has no notion of this pairing. Every caller must set the event name, the display id and the play time by hand, work out the seconds itself, and remember the start time somewhere else. A clock set back between start and end gives a negative play time. The record should be able to mark a display's start and end itself. The end record should carry the start's display id, a non-negative play time in whole seconds and the event's own time. The record should also be reusable for a following display. Nothing reported should change shape.

Today the record only holds values. The two-argument constructor copies device fields from the BaseDataBean and ad fields from the AdInfoBean, stamps actiontime and fixes sdktype at 3. Everything about the display itself is left null: dispevent, dispid and playtime. The field comments say so outright. playtime "stays null unless setPlaytime is called", and dispevent and dispid are "left null by the constructor".

The reporting code fills the display fields one by one. It sets dispevent to "start" and dispid to the start milliseconds as text. Later it sets dispevent to "end" and playtime to (endMills - startMills) / 1000 as text. On another path it copies playtime straight from the ad info. So the rule that ties a start to its end lives outside the class that carries both. It is the rule that the end record has the same dispid as the start and a play time measured from it. The start time has to be held by the caller between the two reports.

That split has a concrete weak spot in the arithmetic. With a start of 2000 ms and an end of 1000 ms, which happens if the device clock is corrected while an ad plays, the caller's formula gives (1000 - 2000) / 1000 = -1. The record then reports a play time of "-1". Nothing in the bean can stop it, because the bean never learns the start time.

What I want is for the record to own the pairing. It should offer one call that turns it into the start record of a display and one that turns it into the end record, and remember the start between them. This rests on the record's own job of describing a display. It is not a generic helper, and the existing setters stay exactly as they are, so the current reporting code keeps compiling and keeps producing what it produces today.

The start call takes the start in milliseconds. It sets dispevent to "start" and dispid to the decimal text of that value, and it restamps actiontime with the same text. It also clears any playtime left over and records the start in two new fields: the milliseconds and a flag saying a start exists. I use a separate flag rather than a sentinel such as -1 because a caller may pass any long. A flag cannot collide with a real value.

The end call takes the end in milliseconds. It sets dispevent to "end" and restamps actiontime with the end time. It does two more things only when a start was recorded. It puts the start's text back into dispid, so the pair share one id even if someone changed dispid in between. It also sets playtime to the elapsed whole seconds, computed with the same integer division the caller uses today. Before dividing, the elapsed milliseconds are clamped at zero, which turns the clock-back case into "0" instead of "-1".

Without a recorded start, the end call leaves dispid and playtime alone. This matters because the reporting code has a path where playtime comes from the ad info instead of from a measured interval. Overwriting it there would lose a real value. Leaving it alone lets a caller set playtime first and still use the end call for the event name and time.

Whether actiontime should move with each event is a judgement call. The constructor stamps it once at construction. For a record reused for a start and then an end, the construction time describes neither event. Since both new calls receive the event's time anyway, I restamp actiontime with it, and I mend the actiontime field comment to say so. setActiontime still overrides it afterwards if a caller wants something else.

For reuse across displays I add a reset call. It clears dispevent, dispid and playtime and forgets the start, and it touches no other field. The reporting code keeps the record in a field, so a later display of the same ad can start from a clean slate instead of inheriting the previous end's values.

The biggest risk is the reported format. The record is probably turned into JSON by reflection over its fields, and perhaps over its getters. The remembered start therefore must not show up as a new key on the server side. I mark both new fields transient and give them no getter, so the usual field-based serializers skip them. The flag's query method is named with "has", which getter-based serializers do not treat as a property.

The two event names become public constants at the top of the class. They are static, so no serializer writes them into the record, and their values are exactly the strings the caller already sends. The server therefore sees the same dispevent values whichever way the record was filled.

Several comments become false and need mending. The class header says the remaining fields are filled only through setters. The playtime comment says only setPlaytime fills it. The dispevent comment should mention that the new calls fill it and dispid as a pair. The constructor's own comment stays true, because the constructor does not change and the fields it does not name still keep their defaults.

Two examples show the difference. Take a start at 1500000 and an end at 1503700. The caller's formula gives playtime "3" with dispid "1500000". The new calls give the same "3" and the same "1500000", and additionally actiontime "1503700" on the end record. Now take a start at 2000 and an end at 1000. Today playtime becomes "-1". With the end call it becomes "0", while dispid is still "2000" and actiontime "1000".

A test should pin down several things. First, start followed by end yields dispevent "end", the start's dispid and the truncated seconds, including an interval under one second giving "0". Second, an end before its start gives "0", never a negative string. Third, an end with no start keeps a playtime set beforehand and leaves dispid null. Fourth, a start clears a stale playtime, and the reset call returns the display fields to null without touching adid or actiontime. Finally, serializing a record after the start call should produce the same keys as before, with nothing for the remembered start.

@@ -2,8 +2,9 @@
  * Carries a single ad log record as a flat set of fields, most of them strings. The two-argument
  * constructor fills the device and app fields from a BaseDataBean and the ad fields from an
  * AdInfoBean. It also stamps the action time and fixes the SDK type. The remaining fields start
- * unset and are filled through their setters. The no-argument constructor leaves every field at
- * its default.
+ * unset and are filled through their setters, except that the display fields can also be filled
+ * as a start and end pair through markDisplayStart and markDisplayEnd. The no-argument
+ * constructor leaves every field at its default.
  */
 package com.evvidor.advert.sdk.bean;
 
@@ -14,6 +15,15 @@
  **/
 
 public class AdLogBean {
+    /**
+     * Value of dispevent in the record sent when an ad begins to show.
+     */
+    public static final String DISP_EVENT_START = "start";
+    /**
+     * Value of dispevent in the record sent when an ad stops showing.
+     */
+    public static final String DISP_EVENT_END = "end";
+
     /**
      * The five fields sid, cid, ctype, subid and subtype are never assigned by the two-argument
      * constructor, so they stay null until their setters are called.
@@ -40,7 +50,8 @@
      */
     private int adtype;
     /**
-     * Not set by either constructor; stays null unless setPlaytime is called.
+     * Not set by either constructor; stays null unless setPlaytime is called or markDisplayEnd
+     * follows a recorded start. markDisplayStart and resetDisplay clear it.
      */
     private String playtime;
     private int timelen;
@@ -48,7 +59,9 @@
     private String linkurl;
     /**
      * dispevent and dispid are likewise left null by the constructor, unlike the per-entry dispid
-     * in AdReportBean.ContentBean, which is stamped with the current time.
+     * in AdReportBean.ContentBean, which is stamped with the current time. markDisplayStart and
+     * markDisplayEnd fill both as a pair, so the start and end records of one display share the
+     * same dispid.
      */
     private String dispevent;
     private String dispid;
@@ -68,7 +81,8 @@
     private String ip;
     /**
      * Milliseconds since the epoch held as decimal text, not as a number; the constructor fills it
-     * at construction time and setActiontime can overwrite it.
+     * at construction time and setActiontime can overwrite it. markDisplayStart and markDisplayEnd
+     * restamp it with the time they are given.
      */
     private String actiontime;
     /**
@@ -83,6 +97,13 @@
     private int sdktype;
     private String miaozhenurl;
     private String admasterurl;
+    /**
+     * Start of the current display in milliseconds since the epoch, kept only to work out the
+     * playtime of the matching end record. Both fields are transient and have no getter so that
+     * they never become part of the reported record.
+     */
+    private transient long displayStartMills;
+    private transient boolean displayStarted;
 
     public AdLogBean() {
     }
@@ -285,6 +306,61 @@
         this.dispid = dispid;
     }
 
+    /**
+     * Turns this record into the start record of a display: dispevent becomes "start", dispid and
+     * actiontime become the decimal text of startMills, and any playtime left from an earlier
+     * display is cleared. The start time is remembered for markDisplayEnd.
+     */
+    public void markDisplayStart(long startMills) {
+        String stamp = startMills + "";
+        this.dispevent = DISP_EVENT_START;
+        this.dispid = stamp;
+        this.actiontime = stamp;
+        this.playtime = null;
+        this.displayStartMills = startMills;
+        this.displayStarted = true;
+    }
+
+    /**
+     * Turns this record into the end record of a display: dispevent becomes "end" and actiontime
+     * becomes the decimal text of endMills. When a start was recorded, dispid takes the start's
+     * value again and playtime becomes the whole seconds from start to end, rounded down; an end
+     * lying before the start, as after the clock is set back, gives "0" rather than a negative
+     * length. Without a recorded start, dispid and playtime keep whatever they hold, so a playtime
+     * set through setPlaytime is reported as is.
+     */
+    public void markDisplayEnd(long endMills) {
+        this.dispevent = DISP_EVENT_END;
+        this.actiontime = endMills + "";
+        if (displayStarted) {
+            this.dispid = displayStartMills + "";
+            long elapsed = endMills - displayStartMills;
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            this.playtime = elapsed / 1000 + "";
+        }
+    }
+
+    /**
+     * Tells whether markDisplayStart has been called since this record was built or last reset.
+     */
+    public boolean hasDisplayStarted() {
+        return displayStarted;
+    }
+
+    /**
+     * Clears dispevent, dispid and playtime and forgets any recorded start, so that the record can
+     * carry the next display of the same ad. actiontime and every other field keep their values.
+     */
+    public void resetDisplay() {
+        this.dispevent = null;
+        this.dispid = null;
+        this.playtime = null;
+        this.displayStartMills = 0L;
+        this.displayStarted = false;
+    }
+
     public int getOs() {
         return os;
     }
